The drawing and setup code in DividerTextView states the same things several times. The background behind copied text is painted by two nearly identical branches, one for multi-line and one for single-line text. The 45dp fallback for a missing corner icon is written out twice. The bus key is spelled separately for registering and for removing the observer, which also needs a forced non-null access. A change to one copy can easily miss the other. Each of these should be stated once and onDraw should read as a short sequence of steps, with drawing and copy mode behaving exactly as today.

When needCopyBg is true, onDraw splits on lineCount. Above 1, it reads the bounds of the first and last lines, stretches rectTop down to rectBottom.bottom, copies the result into recF and draws a rounded rectangle. Otherwise it reads the bounds of line 0, copies them into recF and draws the same rounded rectangle with the same radius and paint. The two branches differ only in the stretching, yet the copy into recF and the drawRoundRect call exist twice.

The split is unnecessary, because a single line is just the case where the first and last lines are the same. If I always take the top, left and right from line 0 and the bottom from the last line, the single-line case falls out without a condition. That is the core of the simplification, and a change to the corner radius or the paint then has one place to go.

A multi-line example shows that the results match. Suppose line 0 has bounds (40, 10, 300, 40) and the last of three lines has bounds (40, 70, 300, 100). Today rectTop.bottom becomes 100, and recF ends up as (40, 10, 300, 100). With the unified version, recF is first set to (40, 10, 300, 40), then its bottom is set to 100, which gives the same rectangle. For a single line with bounds (40, 10, 300, 40), today's else branch yields exactly those bounds, and the unified version sets the bottom to 40 again.

One edge needs care. The present condition is lineCount > 1, so a lineCount of 0 also goes to the else branch and asks for line 0. A plain lineCount - 1 would ask for line -1 in that case. TextView reports 0 lines when it has no layout, which is unlikely during a draw, but I do not want the refactor to depend on that. Clamping the index with maxOf(lineCount - 1, 0) keeps the request at line 0, as today.

I set recF.bottom directly instead of modifying rectTop and copying it afterwards. rectTop then keeps meaning the bounds of the first line, and no comment is needed to explain why a rectangle named for the top reaches the bottom. The reused rectangles stay in use, so the draw path still creates no new ones.

The order inside the needCopyBg block matters. The overlay step that follows relies on recF having been filled, because showCopyView uses its height for the margin. The background helper therefore has to run before the copyViewShown check, and it must leave its result in recF rather than in a local rectangle. I state that in the helper's comment, since the dependency is less obvious once the painting has its own function. The check itself stays in onDraw, where the once-per-activation rule is easy to see.

The corner icons have a smaller version of the same problem. The expression that takes the left icon's intrinsicHeight, or 45dp when the drawable is missing, is written once for minHeight and again for the top edge of the right icon. These two values belong together: the minimum height leaves room for the icon, and the right icon is given that same height. If someone changed the fallback in only one of them, the right icon could be taller than the minimum height of the view.

I give that expression a single name, pointerHeight, and make it a computed property rather than a stored value. onDraw evaluates the expression on every draw today, and AutoSizeUtils.dp2px probably depends on display metrics that can change while the view exists. A value stored at construction could then differ from what the present code draws. A getter keeps the evaluation at the same moments, and its cost is negligible.

With numbers, if the view is 300 pixels high and the left icon is 60 pixels high, the right icon's top edge is 300 - 60 = 240 and its bottom is 300, both before and after. If the left drawable were missing and 45dp came to 90 pixels, the top edge would be 210 in both versions, and minHeight would be set from the same 90. The bounds of the left icon still come from its own intrinsic size, and it is still drawn before the right one.

The bus handling repeats itself as well. The literal "needCopyBg" and the with call appear in init and again in onDetachedFromWindow, and the two must agree or the removal silently targets another channel. The observer is also a nullable var that is assigned inside init and then passed on with observer!! right after the assignment. That assertion cannot fail there, but it exists only because the field's type is weaker than what the code needs.

I replace this with an observer that is created with the view and never reassigned, plus one private accessor for the channel. The payload check moves along unchanged: a Boolean sets needCopyBg, and anything else is ignored. The key stays the same string, because other parts of the program probably post on it.

The nullable field also does a second job today: it is null when the context is not a LifecycleOwner, so nothing is removed on detach. With a permanent observer that signal disappears, so I keep the result of the cast in busOwner and test it in both places. Calling removeObserver unconditionally would be shorter, but it would touch the bus for a view that never registered, and how the bus treats an unknown observer would have to be checked. I also keep casting context rather than ctx, since AppCompat may wrap the context it is given and the present code casts context.

Initialisation order deserves a look, because observing during construction may deliver a value as soon as the owner is active. The observer and busOwner therefore have to be declared before the init block, and they take the place of the old field directly above it. The radius becomes a Float at its lazy definition, since drawRoundRect is its only consumer and takes floats. No public member changes, so LayoutTipsAuthorBinding, which holds a noClassTipsTv of this type, keeps compiling as it is.

Tests should pin down the equivalence rather than the structure. With needCopyBg set, the rounded rectangle should cover line 0 for one line of text and reach the last line's bottom for several. Posting true on the bus should turn copy mode on, while posting a string should leave it alone. A view created with a context that is not a LifecycleOwner should detach without touching the bus. Finally, two draws in a row during one activation should add only one overlay, as the copyViewShown check ensures today.

@@ -60,6 +60,12 @@
 
     private var pointerRightDrawable = ContextCompat.getDrawable(ctx, R.drawable.icon_right_point)
 
+    /**
+     * Height reserved for a corner icon: the left icon's height, or 45dp if the drawable is missing.
+     */
+    private val pointerHeight: Int
+        get() = pointerLeftDrawable?.intrinsicHeight ?: AutoSizeUtils.dp2px(ctx, 45f)
+
     var desc = ""
         /**
          * Assigning also replaces the shown text, but setting text directly leaves desc unchanged.
@@ -83,26 +89,33 @@
     }
 
     private val radius by lazy {
-        AutoSizeUtils.dp2px(context, 3f)
+        AutoSizeUtils.dp2px(context, 3f).toFloat()
     }
 
-    private var observer: Observer<Any?>? = null
+    /**
+     * Null when the context is not a LifecycleOwner, and then the bus is never observed.
+     */
+    private val busOwner = context as? LifecycleOwner
+
+    private val copyBgEvent
+        get() = LiveDataBus.get().with<Any?>("needCopyBg")
+
+    private val copyBgObserver = Observer<Any?> {
+        // Payloads that are not Boolean are ignored.
+        if (it is Boolean) {
+            needCopyBg = it
+        }
+    }
 
     init {
-        // Makes sure the corner icon fits, with 45dp used if the drawable is missing.
-        minHeight = pointerLeftDrawable?.intrinsicHeight ?: AutoSizeUtils.dp2px(ctx, 45f)
+        // Makes sure the corner icon fits.
+        minHeight = pointerHeight
         setOnLongClickListener {
             showCopy()
             true
         }
-        (context as? LifecycleOwner)?.let {
-            observer = Observer {
-                // Payloads that are not Boolean are ignored.
-                if (it is Boolean) {
-                    needCopyBg = it
-                }
-            }
-            LiveDataBus.get().with<Any?>("needCopyBg").observe(it, observer!!)
+        busOwner?.let {
+            copyBgEvent.observe(it, copyBgObserver)
         }
     }
 
@@ -130,46 +143,46 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Null when the context was not a LifecycleOwner, so there is nothing to remove.
-        observer?.let {
-            LiveDataBus.get().with<Any?>("needCopyBg").removeObserver(it)
+        // Without a LifecycleOwner nothing was registered, so there is nothing to remove.
+        if (busOwner != null) {
+            copyBgEvent.removeObserver(copyBgObserver)
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Draws the left icon in the top-left corner and the right icon in the bottom-right corner.
+     */
+    private fun drawPointers(canvas: Canvas) {
         pointerLeftDrawable?.let {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            it.draw(canvas)
         }
-        pointerLeftDrawable?.draw(canvas)
+        pointerRightDrawable?.let {
+            // The right icon takes its height from pointerHeight, not from its own drawable.
+            it.setBounds(width - it.intrinsicWidth, height - pointerHeight, width, height)
+            it.draw(canvas)
+        }
+    }
 
-        pointerRightDrawable?.let {
-            // Pins the right icon to the bottom-right corner, sized in height by the left icon's
-            // height, or 45dp if there is none.
-            it.setBounds(
-                width - it.intrinsicWidth,
-                height - (pointerLeftDrawable?.intrinsicHeight
-                    ?: AutoSizeUtils.dp2px(ctx, 45f)),
-                width,
-                height
-            )
-        }
-        pointerRightDrawable?.draw(canvas)
+    /**
+     * Paints one rounded rect behind all lines, from the top of the first to the bottom of the
+     * last. The rect is left in recF, because showCopyView needs its height.
+     */
+    private fun drawCopyBackground(canvas: Canvas) {
+        getLineBounds(0, rectTop)
+        // With a single line, the first and the last line are the same.
+        getLineBounds(maxOf(lineCount - 1, 0), rectBottom)
+
+        recF.set(rectTop)
+        recF.bottom = rectBottom.bottom.toFloat()
+        canvas.drawRoundRect(recF, radius, radius, paint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawPointers(canvas)
 
         if (needCopyBg) {
-            if (lineCount > 1) {
-                getLineBounds(0, rectTop)
-                getLineBounds(lineCount - 1, rectBottom)
-                // Stretches the first line's bounds down to the last line's bottom, so one rounded
-                // rect covers all lines.
-                rectTop.bottom = rectBottom.bottom
-
-                recF.set(rectTop)
-                canvas.drawRoundRect(recF, radius.toFloat(), radius.toFloat(), paint)
-            } else {
-                getLineBounds(0, rectTop)
-                recF.set(rectTop)
-                canvas.drawRoundRect(recF, radius.toFloat(), radius.toFloat(), paint)
-            }
+            drawCopyBackground(canvas)
             // Runs after recF is set, because showCopyView uses its height for the margin.
             if (!copyViewShown) {
                 copyViewShown = true
